When the cache has expired and the signed-in user has changed by the time the view readiness is set, the template view model evicts the cache but keeps holding the previous user. The next readiness update then sees a user change that was already covered and evicts again, discarding fresh content. One eviction should settle both conditions and leave the view model holding the current user.

Every emission of _isViewReady runs the switchMap body, which picks at most one of two branches. If canResetCache() is true, it calls evictCache() and sets isCacheExpired to false. Only otherwise does it ask isUserChanged(), and only that second branch stores a new value in user. The two conditions are independent, though, and can hold in the same emission. In that case the expiry branch wins, the cache is evicted for the new user, and user still holds the old one. Because isUserChanged() compares user with userRepository.getUser(), the stale value makes the next emission report a change that has already been dealt with.

Take a model that holds user A, with an expired cache, while the repository now returns B. Under the present lines, the first emission that passes canResetCache() evicts, clears isCacheExpired and leaves user as A. The next emission fails canResetCache(), finds A != B, evicts a second time and only then stores B. With the new lines the first emission evicts once, stores B and clears the flag. The next one compares B with B and evicts nothing. Anything that reads user between those two emissions also gets B instead of A.

The smallest remedy is to copy the user assignment into the expiry branch. I prefer not to, because both branches would then hold the same evict-and-store pair, and that split is how the assignment came to be missing from one of them. Two separate if blocks, each with its own evictCache() call, would be worse, since a coinciding expiry and user change would evict twice in a single emission. Joining the conditions with || gives exactly one eviction and one place where user is stored. The canResetCache() result goes into a local, so that isCacheExpired is cleared only when expiry was really handled. A user change alone must leave that flag untouched, as it does today.

The present code also calls getUser() once to compare and again to store. If the repository's user changed between the eviction and the second call, the newer user would be stored without any eviction for it. Reading currentUser once at the top and passing it to isUserChanged() closes that gap, because the compared user is the stored user. The cost is that the repository is now asked on every emission, including those where only expiry applies. That is probably cheap, given that the non-expired path already does it each time.

The remaining cases keep their outcome: expiry alone evicts and clears the flag, a user change alone evicts and stores the user, and with neither condition nothing happens. The switchMap body still returns _organismDataSource every time. A test should let expiry and a user change coincide, emit twice, and check for a single eviction and for user being the new one after the first emission. A second test should change only the user and check that isCacheExpired keeps its value.

@@ -77,14 +77,18 @@
      */
     val organismLiveData: LiveData<OrganismData<List<TemplateSection>>> =
         Transformations.switchMap(_isViewReady) {
-            // Only one branch runs per emission. The stored user is refreshed only in the second
-            // branch.
-            if (canResetCache()) {
+            val currentUser = userRepository.getUser()
+            val isExpiredCacheReset = canResetCache()
+            // Expiry and a change of user can coincide. A single eviction covers both, so the
+            // stored user is refreshed whichever of them caused it. Otherwise the next emission
+            // would detect the same change again and drop fresh data.
+            if (isExpiredCacheReset || isUserChanged(currentUser)) {
                 evictCache()
+                user = currentUser // save a new user object
+            }
+            // A change of user alone leaves the expiry flag as it is.
+            if (isExpiredCacheReset) {
                 isCacheExpired = false
-            } else if (isUserChanged()) {
-                evictCache()
-                user = userRepository.getUser() // save a new user object
             }
             _organismDataSource
         }
@@ -112,8 +116,12 @@
         }
     }
 
-    private fun isUserChanged(): Boolean {
-        return user != userRepository.getUser()
+    /**
+     * Takes the user as an argument so that the user compared here is also the one stored after
+     * the eviction.
+     */
+    private fun isUserChanged(currentUser: User?): Boolean {
+        return user != currentUser
     }
 
     override fun onCleared() {
